Retrying a rectification submit throws away every photo that already uploaded. If one photo of a batch fails, the other uploads are cancelled. If the submit itself is rejected after all photos went up, pressing the button again uploads them all again. With dozens of photos on a weak site connection this makes retries slow and costly.

A retry should only send the photos that do not have a server file id yet. It should go straight to the submit when none are missing. A failure should be reported once, after the whole batch has finished. The submitted photo list should follow the order of the selection.

Today upLoadImages starts a batch by clearing uploadList and httpHandlers and stamping a new upLoadTag. It then sends every selected photo through UploadUtil.uploadPhoto, and all of them share one UploadImageCallback. Each success parses the first fileList entry and appends an UploadImageServerBean to uploadList. When the size of uploadList equals the selection size, uploadData runs. Any failure calls failHandle, which cancels every tracked handle, and then closeProgress shows submit_fail.

The weakness is that nothing that succeeded outlives the attempt. Suppose three photos are selected, two upload and the third fails. The two ids stay in uploadList, but the next press clears that list and uploads all three again. The submit failure path is worse. Take a CommonResBean reply that is not a success, for example because the server rejects the remark. The uiHandler only shows the message and closes the progress. When the user presses again, every photo is uploaded again even though the server already holds all of them. The shared callback also cannot tell which local file a response belongs to. That is the real reason no reuse is possible today.

I want the server ids to be remembered per local path across attempts. A HashMap from path to UploadImageServerBean does this. The callback then has to know its own file, so one UploadImageCallback per photo replaces the single shared instance. It takes the path in its constructor. setTag stays as it is, and the tag check against upLoadTag still filters out callbacks from an earlier batch.

At the start of a batch, upLoadImages collects the selected paths that have no id yet. If that list is empty, it goes straight to the submit without touching the network. Otherwise it uploads only those paths. The no-photo branch stays as it is: it clears uploadList and calls uploadData. That keeps the close action, opera type 2, working as before.

Counting completions can no longer compare the size of uploadList with the selection, because some entries come from earlier attempts. Instead the batch keeps a count of uploads still outstanding and a flag that records whether any of them failed. Every callback of the current batch settles exactly once. A success counts only after the id is parsed and stored. An empty body or a JSONException counts as a failure. When the counter reaches zero, the batch either closes the progress with submit_fail or submits.

I considered keeping the cancel-on-first-failure behaviour of failHandle. It works against the goal, though. Cancelling the photos still in flight throws away uploads that would have succeeded and could have been reused. Letting the batch run out costs a little more waiting on a failed attempt, but every retry becomes cheaper. It also fixes two awkward points in the present lines. Every failing upload calls closeProgress on its own, so three failures report three times. onFailure also calls closeProgress regardless of the tag check inside failHandle, so a stale failure from an old batch can close the progress of the current one. In the new callback the tag check comes first in onFailure, and failure is reported once per batch.

That leaves httpHandlers without its old use. The handles are still worth keeping, because uploads left running after the screen closes are pure waste. So the activity overrides onDestroy to cancel them. It also sets upLoadTag to 0, so that any late callback counts as stale and cannot try to submit from a destroyed screen. elapsedRealtime never hands out 0 in practice, so a real batch cannot clash with that value. After a successful submit the list is already empty, because it is cleared when the batch settles.

The submit list is built in a new helper. It clears uploadList and walks the current selection in order, adding each stored bean. This changes one thing the server sees. Today the order is whatever order the uploads finished in. Now it is the order of the photos in the grid. The completion order was never meaningful, so selection order is a strict improvement, and the task says so openly. uploadData itself, and the arguments it sends, stay unchanged. Only its comment about where uploadList comes from has to be corrected.

The selection can change between attempts. Preview, with request code 2, replaces the list, and the picker, with code 1, appends to it. Since the submit list is built from the current selection, stale map entries could never be sent. Still, after each change I drop the ids of paths that are no longer selected with retainAll. That keeps the map honest and stops a photo removed and later re-picked from reusing an id longer than needed. getDatas is already dereferenced without a null check in that method, so retainAll on it is safe there.

The shared callback used synchronized(this) around the count check. With one callback per photo that lock would protect nothing. So the counter update locks on ReformActivity.this, which keeps the original caution if the library ever calls back off the main thread. The progress handling and the submit happen outside the lock once the count reaches zero. Only one callback can reach zero, so only it does that work.

There are edge cases. If the same path is selected twice, both copies are still queued, because neither has an id yet. The map stores one entry, and the submit lists the bean twice, as today. If UploadUtil returns a null handle, the upload is simply not tracked, exactly as before. What happens to its callback then is still to be checked. A modal progress probably prevents a second press while a batch runs. If a second batch does start anyway, the new tag turns the first batch's callbacks stale and its counter is reset.

Here are two examples. With three photos where the third upload fails, today the two running uploads may be cancelled and the retry sends three files. With the new code both successes are stored, one failure toast appears when the batch settles, and the retry sends one file. It then submits three ids in grid order. With three uploaded photos and a server-side submit rejection, today the retry sends three files. With the new code it sends none and calls submitReformProcess at once with the same three beans.

A test should pin down four things. After a failed batch, only the missing paths go to uploadPhoto. With a full map, the submit happens without any upload. The failure toast appears once per batch, even with several failures. A stale tag changes neither the counter nor the map. The order of uploadList should match getDatas, and removing a photo through preview should remove its id.

The header comment, the field comments for uploadList and httpHandlers, the upLoadImages comments and the callback documentation all describe the old shared-callback flow. They have to be rewritten to match. The java.util.HashMap import is the only new import.

@@ -2,9 +2,10 @@
  * Shows one issue's rectification details and lets the user submit a stage-specific action with a
  * remark and photos. onCreate reads the issue id and calls getReformDetail. The shared uiHandler
  * then fills in the details and shows the action panel for the issue stage. Pressing an action
- * button validates the input and sets mOperaType, then upLoadImages uploads each selected photo.
- * UploadImageCallback collects the server file ids in uploadList and calls uploadData once every
- * photo has returned. A successful submit posts a refresh event and closes the screen, and
+ * button validates the input and sets mOperaType, then upLoadImages uploads each selected photo
+ * that has no server file id yet. UploadImageCallback remembers each id by local path, and once
+ * every upload of the batch has settled it either reports the failure or submits the ids of all
+ * selected photos. A successful submit posts a refresh event and closes the screen, and
  * mSubmitting tells uiHandler whether a failure came from loading or from submitting.
  */
 package com.selsavex.blossom.construction.activity;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -100,13 +102,16 @@
     private String mProjectId;
 
     /**
-     * Gets one entry per successful upload in the current batch. Its size is compared with the
-     * selected photo count to decide when to submit.
+     * Server file ids of photos that uploaded successfully, keyed by local path. Entries survive a
+     * failed batch or a failed submit, so a retry only uploads the photos that are still missing.
+     */
+    private HashMap<String, UploadImageServerBean> mUploadedPhotos = new HashMap<String, UploadImageServerBean>();
+    /**
+     * Rebuilt from mUploadedPhotos in selection order just before each submit.
      */
     private ArrayList<UploadImageServerBean> uploadList = new ArrayList<UploadImageServerBean>();//上传的文件列表
     /**
-     * Kept so that failHandle can cancel the uploads of a batch that is still running when one
-     * upload fails.
+     * Kept so that leaving the screen can cancel the uploads of a batch that is still running.
      */
     private ArrayList<HttpHandler> httpHandlers = new ArrayList<>();//正在进行中的http请求
     /**
@@ -114,6 +119,14 @@
      * earlier batch and are ignored.
      */
     private long upLoadTag;//上传标识
+    /**
+     * Uploads of the current batch that have not reported back yet.
+     */
+    private int mPendingUploads;
+    /**
+     * Whether any upload of the current batch has failed.
+     */
+    private boolean mBatchFailed;
 
     private String mDescription;//用户录入的描述
     private View divideView;
@@ -205,25 +218,37 @@
         // path close it through closeProgress later.
         showProgress(R.string.submit_data_ing, true);
         if (mPhotoAdapter.getDatas() != null && mPhotoAdapter.getDatas().size() > 0) {
-            // Clears the state of any previous batch and stamps a new tag, so late callbacks from
-            // an earlier attempt cannot add to uploadList.
-            uploadList.clear();
+            // Stamps a new tag, so late callbacks from an earlier attempt cannot count toward
+            // this batch.
             httpHandlers.clear();
             upLoadTag = SystemClock.elapsedRealtime();
-            // One callback instance serves every upload in the batch, so its tag and its
-            // synchronized block apply to all of them.
-            UploadImageCallback callback = new UploadImageCallback();
-            callback.setTag(upLoadTag);
+            // Photos that already have a server file id from an earlier attempt are not sent
+            // again.
+            ArrayList<String> pendingPaths = new ArrayList<String>();
             for (String filename : mPhotoAdapter.getDatas()) {
+                if (!mUploadedPhotos.containsKey(filename)) {
+                    pendingPaths.add(filename);
+                }
+            }
+            if (pendingPaths.isEmpty()) {
+                submitUploadedPhotos();
+                return;
+            }
+            mPendingUploads = pendingPaths.size();
+            mBatchFailed = false;
+            for (String filename : pendingPaths) {
                 File file = new File(filename);
-                // The uploads run concurrently. Only non-null handles are tracked and can be
+                // Each upload has its own callback so its file id can be stored by path. The
+                // uploads run concurrently. Only non-null handles are tracked and can be
                 // cancelled.
+                UploadImageCallback callback = new UploadImageCallback(filename);
+                callback.setTag(upLoadTag);
                 HttpHandler httpHandler = UploadUtil.uploadPhoto(file, callback);
                 if (httpHandler != null) {
                     httpHandlers.add(httpHandler);
                 }
             }
-            // Submitting is deferred until UploadImageCallback sees the last upload succeed.
+            // Submitting is deferred until every upload of the batch has settled.
             return;
         }
         // With no photos, an empty list is submitted directly. onClick only reaches this path for
@@ -250,16 +275,23 @@
             if (photos != null) {
                 mPhotoAdapter.getDatas().addAll(photos);
             }
+            // Ids of photos that are no longer selected are forgotten.
+            mUploadedPhotos.keySet().retainAll(mPhotoAdapter.getDatas());
             mPhotoAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Handles the response of each photo upload in a batch. It parses the server file id, records
-     * it in uploadList and triggers uploadData after the last one.
+     * Handles the response of one photo upload in a batch. It parses the server file id, stores it
+     * under the photo's local path and settles the batch after the last upload has reported back.
      */
     class UploadImageCallback extends RequestCallBack<String> {
         private long mTag;
+        private final String mPath;
+
+        UploadImageCallback(String path) {
+            mPath = path;
+        }
 
         public void setTag(long tag) {
             mTag = tag;
@@ -272,6 +304,7 @@
             if (upLoadTag != mTag) {
                 return;
             }
+            boolean uploaded = false;
             if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -280,47 +313,47 @@
                     Object fileList = json.getJSONArray("fileList").get(0);
                     String imageid = ((JSONObject) fileList).getString("fileID");
                     String image = ((JSONObject) fileList).getString("originName");
-                    uploadList.add(new UploadImageServerBean(image, imageid));
+                    mUploadedPhotos.put(mPath, new UploadImageServerBean(image, imageid));
+                    uploaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    failHandle();
-                    closeProgress(R.string.submit_fail, 2000L);
-                    return;
-                }
-                // Locks on the shared callback, so the count check runs for one response at a
-                // time. For example, with 3 photos uploadData runs when the third success brings
-                // uploadList to size 3.
-                synchronized (this) {
-                    if (uploadList.size() == mPhotoAdapter.getDatas().size()) {
-                        uploadData();
-                    }
-                }
-                return;
-            }
-            // An empty or missing response body is treated as a failed upload.
-            failHandle();
-            closeProgress(R.string.submit_fail, 2000L);
+                }
+            }
+            // An empty or missing response body, or one without a file id, counts as a failed
+            // upload.
+            onUploadSettled(uploaded);
         }
 
         @Override
         public void onFailure(HttpException e, String info) {
             e.printStackTrace();
-            failHandle();
-            closeProgress(R.string.submit_fail, 2000L);
-        }
-
-        /**
-         * Cancels every tracked upload of the current batch and forgets them. A stale callback
-         * returns early through the tag check.
-         */
-        private void failHandle() {
             if (upLoadTag != mTag) {
                 return;
             }
-            for (HttpHandler httpHandler : httpHandlers) {
-                httpHandler.cancel();
+            onUploadSettled(false);
+        }
+
+        /**
+         * Counts one finished upload of the current batch. The last one reports a failure once
+         * if any upload failed, and otherwise submits. For example, with 3 pending uploads of
+         * which one fails, the failure toast appears once after the third has reported back.
+         */
+        private void onUploadSettled(boolean uploaded) {
+            synchronized (ReformActivity.this) {
+                if (!uploaded) {
+                    mBatchFailed = true;
+                }
+                mPendingUploads--;
+                if (mPendingUploads > 0) {
+                    return;
+                }
             }
             httpHandlers.clear();
+            if (mBatchFailed) {
+                closeProgress(R.string.submit_fail, 2000L);
+            } else {
+                submitUploadedPhotos();
+            }
         }
     }
 
@@ -426,7 +459,7 @@
         try {
             // Set before the request so that uiHandler treats errors as a failed submit.
             // mDescription was captured in onClick, and uploadList holds the file ids of the
-            // finished batch.
+            // selected photos in selection order.
             mSubmitting = true;
             ServiceApi sApi = RpcFramework.produce(ServiceApi.class, new JsonHandler(CommonResBean.class), uiHandler);
             sApi.submitReformProcess(mProjectId, mIssueId, mDescription, mOperaType,uploadList,ConstructApp.getInstance().getLatAndLongitude());
@@ -434,6 +467,34 @@
             e.printStackTrace();
             StatisticsManager.getInstance().sendException(e);
         }
+    }
+
+
+    /**
+     * Builds uploadList from the stored file ids in the order of the current selection, then
+     * submits.
+     */
+    private void submitUploadedPhotos() {
+        uploadList.clear();
+        for (String path : mPhotoAdapter.getDatas()) {
+            UploadImageServerBean bean = mUploadedPhotos.get(path);
+            if (bean != null) {
+                uploadList.add(bean);
+            }
+        }
+        uploadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels uploads still running, and the tag reset makes any late
+        // callback stale.
+        upLoadTag = 0;
+        for (HttpHandler httpHandler : httpHandlers) {
+            httpHandler.cancel();
+        }
+        httpHandlers.clear();
+        super.onDestroy();
     }
 
 
